The commission tests leave three behaviours of the commission screens unpinned. Setting a commission is only ever done once per package, so a store that kept the first value and ignored later ones would still pass. Switching the user type from one with packages to one without is never tried, so rows from the earlier type could stay on screen under the new one. And the admin refusal is said to come with no dialog, but only the toast is checked. Each of these should be covered, with the repeated row handling shared across tests rather than spelled out each time.

The class drives the commission flow end to end: it signs in, opens More, taps Commission, follows wherever Comm goes, and then works the user screen (ActivitySetComm) or the admin screen (ActivitySetCommAdmin). The open() helper starts the screen, picks a user type, waits for ll_comm_package to show, picks a package and waits for the recyclerview to be visible with a bound holder at position 0. The tests then type into etComm, tap bttnUpdate, read the dialog through Backend.dialogText() and reload a fresh screen to see what was stored.

The first gap is that every write happens once. setCommissionSendsARowAndShowsTheStoredValueOnReload sets Airtel in Retail Gold to 3.25 and expects 3.25 on reload. That proves the value travels to the server and back, but not that a second value replaces the first. If the store only inserted when a row was absent, the very first run would show 3.25 and pass, and a later change to, say, 4 would come back as whatever was stored first. A test that writes 2.5, reloads and sees 2.5, then writes 4 from that reloaded screen and sees 4 on a third screen pins the replacement down. Under a store that kept the first value, the third screen would read 2.5 and the assertion would fail; under a correct one it reads 4. The dialog text for each write follows the pattern the existing test already expects, so 2.5 gives "Commission for Airtel in Retail Gold set to 2.5%" and 4 gives "Commission for Airtel in Retail Gold set to 4%".

I do the second write from a reloaded screen rather than twice on the same screen on purpose. Two updates on one activity would stack two dialogs, and I would be relying on Backend.dialogText() picking the right one. One write per screen keeps each dialogText() call matched to one Update, exactly as the existing tests use it.

Sharing Retail Gold and Airtel with the existing user test is safe even though the server lives for the whole class: both tests write before they read, so whichever runs first, each one sees its own values. I deliberately avoid writing anything in the admin screen's SD Standard package, because adminCommissionNeedsApi1AndStoresTheApis asserts RechargeHub and Percentage as the untouched preselection, and a new admin write running earlier would break that.

The second gap is switching user types. aUserTypeWithNoPackageSaysSo picks API User on a screen that has never shown anything else, so it only proves the package row starts hidden. It says nothing about a screen that already shows Retailer packages and Airtel rows. If the activity forgot to hide them, a user who switched to API User would still see Retail Gold rows and could press Update against a package that type does not have. The new case opens Retailer and Retail Gold, picks API User, waits for "No Package found" the same way the existing test does, then checks that ll_comm_package is GONE and the recyclerview is no longer VISIBLE. For the list I use assertNotEquals against VISIBLE rather than asserting GONE, because open() only ever waits for VISIBLE and nothing in this class says whether hidden means GONE or INVISIBLE. It then switches back to Retailer and picks Retail Gold again, expecting Airtel in the first row, so the screen recovers rather than staying empty.

Switching back needs the pick-and-wait half of open() on an activity that is already running. Copying those waits into the test would duplicate the subtle part, the wait for ll_comm_package before touching spCommPackage, so I split open() into starting the screen and a show() step that does the picking and waiting. open() keeps its signature, its class assertion and its result, and simply calls show() after Backend.start(). show() is reused for the switch back. Because the list is hidden before show() runs the second time, its wait for a visible list with a holder at 0 cannot be satisfied by the stale Retailer state.

The third gap is in the admin test. Its comment says choosing the "Select" placeholder makes Update refuse with a toast and no dialog, yet only the toast is asserted; an activity that showed both would pass. Asserting that no dialog exists at all would be fragile if the screen shows a progress dialog while it loads, since ShadowDialog.getLatestDialog() would then return that one. So I take the latest dialog just before the refused click and assert with assertSame that it is still the latest after it. Whatever dialogs loading produced, the refusal must add none. This only tightens the test; the toast check stays as it is.

The typing-and-clicking pair and the read of the first row's amount now appear in several places, so two small helpers take them: update() sets etComm on a holder and taps its bttnUpdate, and amount() reads etComm from the first row of an activity. The user test and the admin test use update() in place of their two lines, and the user test's reload reads through amount(). The admin test's reload keeps its own lookups since it reads four fields from one row. These are pure restatements; every value those tests check stays the same.

amount() asks for row 0 only, which open() and show() have waited for, so the null that row() can return for an unbound position does not arise. update() works on any holder, including the admin row, because both screens use etComm and bttnUpdate, as the existing admin test already shows.

For imports, the new checks need assertNotEquals and assertSame from JUnit, ShadowDialog from the Robolectric shadows the file already pulls ShadowToast from, and android.app.Dialog for the local that holds the dialog seen before the click. Nothing outside the test file changes, and the helpers are private, so no other class can depend on them.

What the new tests pin down, then, is that a stored commission follows the latest Update, that a user type without packages clears what an earlier type put on screen and that the earlier type can be brought back, and that the admin refusal raises a toast without opening a dialog.

@@ -1,10 +1,13 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -47,14 +51,28 @@
         RecyclerView.ViewHolder airtel = row(screen, 0);
         assertEquals("Airtel", Backend.text(airtel.itemView, R.id.tv_opName));
         assertEquals("Percentage", Backend.text(airtel.itemView, R.id.tv_charge));
-        ((EditText) airtel.itemView.findViewById(R.id.etComm)).setText("3.25");
-        airtel.itemView.findViewById(R.id.bttnUpdate).performClick();
+        update(airtel, "3.25");
         assertEquals("Commission for Airtel in Retail Gold set to 3.25%", Backend.dialogText());
 
         // A fresh activity from the same intent, so the 3.25 must come from what was stored and
         // not from the first screen's field.
-        RecyclerView.ViewHolder reloaded = row(open(ActivitySetComm.class, intent, "Retailer", "Retail Gold"), 0);
-        assertEquals("3.25", ((EditText) reloaded.itemView.findViewById(R.id.etComm)).getText().toString());
+        assertEquals("3.25", amount(open(ActivitySetComm.class, intent, "Retailer", "Retail Gold")));
+    }
+
+    @Test
+    public void settingACommissionAgainReplacesTheStoredValue() throws Exception {
+        Intent intent = commission("dist");
+        update(row(open(ActivitySetComm.class, intent, "Retailer", "Retail Gold"), 0), "2.5");
+        assertEquals("Commission for Airtel in Retail Gold set to 2.5%", Backend.dialogText());
+
+        // Each write is made from its own screen, so each dialogText() belongs to one Update.
+        ActivitySetComm again = open(ActivitySetComm.class, intent, "Retailer", "Retail Gold");
+        assertEquals("2.5", amount(again));
+        update(row(again, 0), "4");
+        assertEquals("Commission for Airtel in Retail Gold set to 4%", Backend.dialogText());
+
+        // A store that kept the first value instead of replacing it would show 2.5 here.
+        assertEquals("4", amount(open(ActivitySetComm.class, intent, "Retailer", "Retail Gold")));
     }
 
     @Test
@@ -70,6 +88,21 @@
     }
 
     @Test
+    public void switchingToAUserTypeWithNoPackageHidesTheEarlierRows() throws Exception {
+        ActivitySetComm screen = open(ActivitySetComm.class, commission("dist"), "Retailer", "Retail Gold");
+        pick(screen, R.id.spUsertype, "API User");
+        Backend.waitUntil(() -> "No Package found".equals(ShadowToast.getTextOfLatestToast()));
+        // The Retailer package and rows must not stay on screen under API User, where an Update
+        // would go against a package that this user type does not have.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_comm_package).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.recyclerview).getVisibility());
+
+        // Going back to Retailer brings its packages again, and picking one reloads the rows.
+        show(screen, "Retailer", "Retail Gold");
+        assertEquals("Airtel", Backend.text(row(screen, 0).itemView, R.id.tv_opName));
+    }
+
+    @Test
     public void adminCommissionNeedsApi1AndStoresTheApis() throws Exception {
         Intent intent = commission("superadmin");
         ActivitySetCommAdmin screen = open(ActivitySetCommAdmin.class, intent, "Super Distributor", "SD Standard");
@@ -81,15 +114,17 @@
         assertEquals("Percentage", ((Spinner) airtel.itemView.findViewById(R.id.sp_charge_type)).getSelectedItem());
 
         // Choosing the "Select" placeholder makes Update refuse with a toast, with no dialog.
+        // Loading may have shown dialogs of its own, so the check is that the refusal adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.select(api1, "Select");
         airtel.itemView.findViewById(R.id.bttnUpdate).performClick();
         assertEquals("Select API 1", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Backend.select(api1, "PayFast");
         Backend.select(airtel.itemView.findViewById(R.id.sp_api2), "BillDesk");
         Backend.select(airtel.itemView.findViewById(R.id.sp_charge_type), "Rs");
-        ((EditText) airtel.itemView.findViewById(R.id.etComm)).setText("5");
-        airtel.itemView.findViewById(R.id.bttnUpdate).performClick();
+        update(airtel, "5");
         assertEquals("Commission for Airtel in SD Standard set to 5 Rs", Backend.dialogText());
 
         // The reload checks api1, api2, charge type and amount, so each of the four fields must
@@ -117,6 +152,12 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent, String usertype, String pkg) throws Exception {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Backend.start(screen, intent);
+        show(activity, usertype, pkg);
+        return activity;
+    }
+
+    // Picks a user type and a package on a screen that is already open and waits for the rows.
+    private void show(Activity activity, String usertype, String pkg) throws Exception {
         pick(activity, R.id.spUsertype, usertype);
         // The package spinner sits inside ll_comm_package, which shows only after a user type is
         // picked and its packages arrive. Picking a package before that would find no adapter.
@@ -126,7 +167,17 @@
         // Both conditions are awaited so that row(activity, 0) returns a bound holder and not
         // null.
         Backend.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
-        return activity;
+    }
+
+    // Types the amount into a row's field and taps that row's Update button.
+    private static void update(RecyclerView.ViewHolder row, String amount) {
+        ((EditText) row.itemView.findViewById(R.id.etComm)).setText(amount);
+        row.itemView.findViewById(R.id.bttnUpdate).performClick();
+    }
+
+    // The amount shown in the first row's field, which open() and show() have waited for.
+    private static String amount(Activity activity) {
+        return ((EditText) row(activity, 0).itemView.findViewById(R.id.etComm)).getText().toString();
     }
 
     private void pick(Activity activity, int spinnerId, String item) throws Exception {
